The floating button always opens in the top-left corner. However carefully a player drags it to the right edge or lower down, the next time the service builds its window the button is back at the origin, often on top of game controls. The button should come back on the edge where it was last snapped and at the same height. That height should stay on screen if the display size has changed. Host apps also need a public way to forget the remembered spot so the button starts at the default corner again.

Today the window parameters are built with a fixed origin. Nothing between computing the screen size and inflating the layout changes that, so every new window starts at x 0 and y 0. The drag code already works out a clean final position. On ACTION_UP, `dx` (the raw x minus the press offset) is compared against half the screen width. The button is then snapped either to `mTouchX`, which gives a window x of 0, or to `mTouchX + screenWidth`, which gives a window x of `screenWidth` once `updateViewPosition` subtracts the offset again. The y value follows the finger. That snapped position is thrown away as soon as the window goes.

The comment on `isDestroy` says the service cannot show the button again within the same process. So the time this matters most is the next launch of the app, and an in-memory static will not do. The position has to be written to storage that survives the process. Shared preferences, private to the app, are the obvious fit for a side and a height. The service is itself a Context, so it can reach them the same way it already reaches `WINDOW_SERVICE` without qualification.

The most important decision is what to store. The window x after a snap is only ever 0 or the screen width, so I store a boolean for "snapped to the right" rather than a pixel x. If the device reports a different width later, for example after a rotation or on a folding screen, a stored 1080 would leave the button in the middle of a wider screen. A stored side lands on the correct edge either way. For y there is no such shortcut, so I store `wmParams.y` as it stands after `updateViewPosition` has run. That is exactly the value the window manager was just given.

The side I save is `dx > (screenWidth / 2)`. That is the exact negation of the existing `dx <= (screenWidth / 2)` test, including the integer division, so the saved side can never disagree with where the button actually went. I call the saver right after `updateViewPosition()` and before `mTouchX` and `mTouchY` are cleared. A quick tap also goes through ACTION_UP and snaps, so it saves too. That is correct, because the button really is at that spot after the tap.

Restoring happens right after the screen size is logged. At that point `screenWidth` and `screenHeight` are known and the layout has not been inflated yet. If no height has been saved, the helper returns and leaves the 0,0 default alone, so a fresh install behaves exactly as today. Otherwise x becomes `screenWidth` for a right snap or 0 for a left snap. The saved y is clamped into the range from 0 to `screenHeight` with `Math.max` and `Math.min`. I check `contains` on the y key rather than the side key, because both are always written together and y is the one whose absence means "never dragged".

I considered clamping against the screen height minus the layout's own height. The layout is measured only later in `createFloatView`, after it is inflated, so at restore time I have no reliable size. Clamping to the raw screen height keeps the button from being placed far off the bottom. The window manager probably clamps the rest for a wrap-content window, as it evidently does for the right edge today, where x is set to the full screen width.

Negative heights are possible. If the finger ends near the top, `y - mTouchY` can go below zero, and I save that raw value. The restore clamp turns it into 0, which is where the window ends up visually anyway. Saving the raw value and clamping once on the way back keeps the touch path free of extra arithmetic.

To give host apps a way out, I add a public static method that takes a Context and clears the preferences file. It has to be static and take a Context because the other public entry points here (`showFloatView`, `hideFloatView`, `destroyFloatView`) are static and are called without a service instance. Its comment states plainly that it only affects the next window built by `onCreate`. It does not move a button that is already on screen. Moving the live window would need the instance's `wmParams`, which the static side cannot reach.

Here is an example on a 1080 by 1920 screen. The player drags to raw x 700 with a press offset of 20, so `dx` is 680, which is above 540. The button snaps right and `wmParams.x` becomes 1080. Say the finger ends at y 640 with a vertical offset of 40, so `wmParams.y` is 600. Today the next window opens at 0,0. With the change, `true` and 600 are saved, and the next window opens at x 1080, y 600.

A second example: the saved state says left, y 1500, but the display now reports a height of 1080 after rotating to landscape. The restore gives x 0 and y 1080 rather than 1500. A player who never drags at all keeps 0,0, as before.

Nothing else changes for callers. The existing tests only check that starts and stops target this service's class name, and that still holds. The preference keys are new, so no existing stored data is reinterpreted. Writes use `apply`, so ACTION_UP does not block the touch thread on disk. Releasing the button several times in a row simply overwrites the same two values.

A test should pin down three things. First, after a simulated drag-and-release past the midpoint, the preferences hold `true` and the window's y, and a release at or left of the midpoint stores `false`. Second, a new service instance with preset values places its window at the screen width and at the clamped height, including a saved height above the current screen height and a negative one. Third, after calling the clear method, a new instance starts at 0,0 again.

@@ -10,7 +10,9 @@
 package com.hg.i18n.core.ui.floatwidget;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -100,6 +102,16 @@
 	 */
 	private static boolean isDestroy = false;
 
+	/**
+	 * Preferences file and keys that remember which edge the button was last snapped to and its
+	 * height, so the next window reopens where the user left it.
+	 */
+	private static final String PREFS_NAME = "jh_float_widget_position";
+
+	private static final String KEY_ON_RIGHT = "on_right";
+
+	private static final String KEY_Y = "y";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -144,6 +156,9 @@
 	    final int screenHeight = display.getHeight();
 	    Log.i("screenWidth: " + screenWidth + ", screenHeight: "
 				+ screenHeight);
+
+		// Replaces the (0,0) default with the last snapped edge and height, if one was saved.
+		restoreSavedPosition(screenWidth, screenHeight);
 
 		LayoutInflater inflater = LayoutInflater.from(getApplication());
 
@@ -231,6 +246,9 @@
 						x = mTouchX + screenWidth;
 					}
 					updateViewPosition();
+					// Remembers the snapped side and height for the next window; the side test is
+					// the exact opposite of the snap test above.
+					savePosition(dx > (screenWidth / 2), wmParams.y);
 					// Clears the press offset so a stale offset is not used before the next
 					// ACTION_DOWN.
 					mTouchX = mTouchY = 0;
@@ -303,6 +321,35 @@
 	}
 
 	/**
+	 * Moves wmParams to the saved edge and height. Without a saved height it leaves the (0,0)
+	 * default untouched.
+	 */
+	private void restoreSavedPosition(int screenWidth, int screenHeight) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(KEY_Y)) {
+			return;
+		}
+		// A right-edge snap is stored as a side rather than a pixel x, so it still lands on the
+		// right edge if the screen width has changed since it was saved.
+		wmParams.x = prefs.getBoolean(KEY_ON_RIGHT, false) ? screenWidth : 0;
+		// Keeps a height saved on a taller screen, or above the top, within the current screen.
+		int savedY = prefs.getInt(KEY_Y, 0);
+		wmParams.y = Math.max(0, Math.min(savedY, screenHeight));
+		Log.i("restoreSavedPosition x: " + wmParams.x + ", y: " + wmParams.y);
+	}
+
+	/**
+	 * Stores the snapped side and the window's y, written in the background so the touch thread
+	 * does not wait for the disk.
+	 */
+	private void savePosition(boolean onRight, int posY) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_ON_RIGHT, onRight)
+				.putInt(KEY_Y, posY)
+				.apply();
+	}
+
+	/**
 	 * Starts with only the account and website rows visible, then shows the button at full
 	 * strength and starts the auto-hide timer.
 	 */
@@ -428,6 +475,14 @@
 		if (mFloatLayout != null) {
 			mFloatLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Forgets the remembered edge and height, so the next window built by onCreate starts at the
+	 * top-left corner again. It does not move a button that is already showing.
+	 */
+	public static void clearSavedPosition(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 
 	public static void destroyFloatView() {
